In the return-point marker view, the code that binds the marker's parameters is harder to follow than it needs to be. The same background-loading statement is written out four times across nested branches, the bare type codes "1" and "2" are compared in several places, and the show-or-hide choice is repeated for each view. Please simplify this so that each rule is stated once and the type codes explain themselves. This is a cleanup only: for every type, title and message, the marker must show the same artwork, text and visibility as it does today.

The binding code reads `type`, `title` and `msg` from the map, then does two jobs at once: it decides which background belongs to the marker, and it applies that background. Because the two are mixed, `bgImv?.setImageDrawable(context.resources.getDrawable(...))` appears four times, and only the resource id differs. The plain-point case adds a second level of nesting for the title that ends with 起, so a reader has to compare four nearly identical statements to see that nothing else varies.

The type codes have a similar problem. The literal "2" is compared in the artwork branch and again in each of the two visibility lines for `contentRl` and `contentWt`. Its meaning is given only by comments. If someone changed the code for a clicked point and missed one comparison, the background and the content block would disagree, and the compiler would not notice.

I want to separate the decision from its effect. A small private function takes `type` and `title` and returns a drawable resource id, and the binding code makes a single `setImageDrawable` call with the result. A flat `when` without a subject suits the decision, because the first two conditions look at the type while the third looks at the title. The order matters: the recommended and clicked types must be tested before the title suffix, since the suffix counts only for plain points.

For the codes I prefer two string constants in a private companion object to an enum. The value arrives as a `String`, and any value other than "1" or "2" is handled as a plain point today. An enum would need a parsing step with a fallback for unknown values, which is more machinery than two comparisons deserve. The comment that lists 0, 1 and 2 moves next to the constants. I do not add a constant for 0, because nothing compares against it and a name for it would suggest that only "0" means plain.

The visibility lines all choose between `View.VISIBLE` and `View.GONE`, but they are not written in the same direction: `contentRl` and `msgTv` name `GONE` first, while `contentWt` names `VISIBLE` first. A private extension on `View` that takes a Boolean lets each call state when the view is shown. The clicked comparison is evaluated once into a local value, so the two content views are visibly opposites. `msgTv` is then shown when `msg.isNotEmpty()`, which is exactly the negation of the present `isEmpty()` test. A message of only spaces therefore still counts as present.

Take type "0" with the title "2元起" and an empty message. At present the first two comparisons fail, the suffix test succeeds, and `hb_red_park_long` is loaded; `contentRl` is visible, `contentWt` is gone and `msgTv` is gone. With the new function the first two conditions fail in the same way, the third one matches and returns `hb_red_park_long`, and the three visibilities come out the same.

Now take type "2" with that same title. Today the second branch loads `hb_red_park_click` and never looks at the suffix, and the content views swap, so that `contentWt` is visible and `contentRl` is gone. In the `when`, the clicked condition stands before the suffix condition, so the result is again `hb_red_park_click`. An unknown type such as "7" with a title that lacks the suffix reaches the `else` branch and gets `hb_red_park`, as it does now.

Some behaviour has to survive even though it is easy to disturb. The safe calls on the views stay, and since the drawable lookup remains an argument of the safe call on `bgImv`, it is still skipped when that view is null. The three casts stay ahead of everything else in their present order, so a missing value fails at the same point. I also keep `setImageDrawable` with `getDrawable`. `setImageResource` would be shorter, but it loads the image by a different route, and that is a separate decision from removing duplication.

A test should pin the artwork for type "1", type "2", a plain type with the suffix and a plain type without it, plus type "2" with a title that ends with 起, because that case guards the order of the conditions. It should also check the visibility of the two content views for a clicked and a non-clicked type, and of the message view for an empty and a non-empty message. Since the helpers are private, such a test would have to inspect the bound view, which probably needs an Android test environment.

@@ -20,6 +20,12 @@
  * @description 还车点点位
  */
 class HBRedParkMarkerView : HBIInfoWindowView {
+
+    private companion object {
+        //  0=普通红点 1=推荐 2=点击, any other type is treated as 0
+        const val TYPE_RECOMMEND = "1"
+        const val TYPE_CLICK = "2"
+    }
 
     override fun getResId(): String {
         return HBResIdConst.RED_PARK_MARKER_RES
@@ -48,34 +54,38 @@
             val type = this["type"] as String
             val title = this["title"] as String
             val msg = this["msg"] as String
-            //  0=普通红点 1=推荐 2=点击
-            if (type == "1") {
-                //推荐
-                bgImv?.setImageDrawable(context.resources.getDrawable(R.drawable.hb_red_park_recommend))
-            } else if (type == "2") {
-                //点击
-                bgImv?.setImageDrawable(context.resources.getDrawable(R.drawable.hb_red_park_click))
-            } else {
-                //普通红点
-                if (title.endsWith("起")) {
-                    // A plain point whose title ends with 起 gets the longer background image; any
-                    // other title gets the standard one.
-                    bgImv?.setImageDrawable(context.resources.getDrawable(R.drawable.hb_red_park_long))
-                } else {
-                    bgImv?.setImageDrawable(context.resources.getDrawable(R.drawable.hb_red_park))
-                }
-            }
+            val isClick = type == TYPE_CLICK
+            bgImv?.setImageDrawable(context.resources.getDrawable(getBackgroundRes(type, title)))
 
             // Type 2 replaces the title-and-message block with a single text view that shows only
             // the title.
-            contentRl?.visibility = if (type == "2") View.GONE else View.VISIBLE
-            contentWt?.visibility = if (type == "2") View.VISIBLE else View.GONE
+            contentRl?.showOrGone(!isClick)
+            contentWt?.showOrGone(isClick)
             titleTv?.text = title
             contentWt?.text = title
             // An empty msg hides the message line instead of leaving a blank row.
-            msgTv?.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+            msgTv?.showOrGone(msg.isNotEmpty())
             msgTv?.text = msg
         }
         return view
     }
+
+    // The type is checked before the title, so the title only matters for a plain point.
+    private fun getBackgroundRes(type: String, title: String): Int {
+        return when {
+            //推荐
+            type == TYPE_RECOMMEND -> R.drawable.hb_red_park_recommend
+            //点击
+            type == TYPE_CLICK -> R.drawable.hb_red_park_click
+            //普通红点
+            // A plain point whose title ends with 起 gets the longer background image; any
+            // other title gets the standard one.
+            title.endsWith("起") -> R.drawable.hb_red_park_long
+            else -> R.drawable.hb_red_park
+        }
+    }
+
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
